On a friend's profile, a reader far down the wall can only get back to the profile header by swiping all the way up. Tapping the toolbar should return them to the newest post with the header area fully open, without counting skipped posts as viewed.

`setupHeaderObservers` attaches the visibility tracker to `userRecyclerView`, observes the friend and links `appBarLayout` to the swipe layout, but it gives the toolbar no click behaviour. The only jump to the top in this area is in `showBadgeDialog`, which calls `scrollToPosition(0)` just before it opens a badge dialog. That does not help someone who simply wants to return to the profile, so I make the toolbar itself the way back, which is a common Android convention.

The main choice is between jumping and scrolling smoothly. `smoothScrollToPosition` looks nicer, but it would bring the posts in between onto the screen. `WallItemVisibilityTracker` is attached to this list with `::onPostDisplayed`, which sends a `PostFeedView` for each post it reports. Depending on the tracker's thresholds, a smooth scroll could therefore record views of posts nobody read. I use `scrollToPosition(0)`, as the badge path already does, and animate only the app bar. Scrolling the list alone is not enough, because a programmatic jump does not expand a collapsed app bar, so I also call `setExpanded(true, true)`.

Take a reader whose first visible post is at position 40 with the app bar collapsed. Today a tap on the toolbar leaves the list at 40 and the bar collapsed. With the change, the list goes to position 0 and the bar animates open. For a reader already at position 0 with the bar expanded, the tap has no visible effect, and an empty wall is equally harmless.

I set the listener next to the friend observer, so it is set once per view and not again on each friend emission. Buttons placed over the toolbar probably handle their own clicks, which is worth checking on a device. I leave `showBadgeDialog` alone, because opening a badge has no need to expand the bar. A UI test should scroll down, tap the toolbar, and check that the first post is visible, the bar is expanded and no `PostFeedView` is sent for a skipped post.

@@ -205,6 +205,9 @@
         WallItemVisibilityTracker.attach(binding.userRecyclerView, ::onPostDisplayed)
         viewModel.friend.observe(viewLifecycleOwner) { bindFriendHeader(it) }
 
+        // A tap on the toolbar leads back to the profile header and the newest post.
+        binding.toolbar.setOnClickListener { scrollToProfileTop() }
+
         // The link between app bar and swipe layout is made once per view.
         binding.appBarLayout.attachTo(binding.swipeRefreshLayout)
     }
@@ -529,6 +532,19 @@
         analyticsClient.send(PostFeedView(postId, FeedType.PROFILE, FeedKey.Profile(viewModel.userId)))
     }
 
+    /**
+     * Brings the reader back to the profile header from anywhere in the wall. The list jumps
+     * instead of scrolling smoothly, because posts passed on the way could otherwise be reported
+     * as displayed.
+     */
+    private fun scrollToProfileTop() {
+        binding.userRecyclerView.scrollToPosition(0)
+
+        // A programmatic jump does not expand a collapsed app bar, so it is opened here, with
+        // animation.
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
     private fun showBadgeDialog(badge: Badge) {
         // Scrolls the list to the top before the badge dialog opens.
         binding.userRecyclerView.scrollToPosition(0)
